On the JH flavor, the normal login body carries the encrypted password as a public key, so remember-me keys get registered. The MFA challenge request has no way to send one, so a login that finishes through the MFA challenge never registers those keys. The MFA challenge request should be able to carry a public key the same way the plain JH login does, and send it only when one is given. Existing callers that pass no key must keep sending exactly the body they send today.

jhLogin and jhMfaChallengeValidate build the same JHLoginRequestDto from the login, the password, the RSA collection and currentRsaSession(). From there they differ. jhLogin calls setPublicKey(encryptedPassword) on the DTO before posting it to the authenticate path. jhMfaChallengeValidate calls setMfaStatus(mfaStatus(mfaValue)) and posts to the JH MFA challenge path. Its doc comment says so outright: it attaches the MFA value "instead of a public key". The method signature has no parameter that could carry one.

That is the gap. When the user's JH login has to pass the MFA challenge, the request that completes the login is the challenge request, not jhLogin. That request cannot carry the public key, so the remember-me key pair the app generated is never sent on that path. Today the WebView authentication fragment calls jhMfaChallengeValidate with five arguments and passes the jwt as the MFA value. The form-style logins in this class, and the terms and password updates, all send public_key when they have one. The MFA path is the only JH login route that cannot.

The code points to two approaches. I could change the existing method to take an extra argument. That breaks the existing five-argument call, so I rule it out. Instead I add a six-argument overload that holds the real body. The five-argument form becomes a one-line delegate that passes null for the key. The existing caller compiles unchanged and reaches the same code.

I put the new publicKey parameter after mfaValue and before rsaCollectionDto. That follows jhLogin, which takes encryptedPassword just before rsaCollectionDto, so the two JH builders read alike. The overloads differ in arity, so the delegate call that passes a literal null cannot be ambiguous.

The public key is set only when !TextUtils.isEmpty(publicKey). jhLogin calls setPublicKey unconditionally, even with null. I do not copy that here because the five-argument path must produce exactly the body it produces today. I cannot be sure setPublicKey(null) leaves the DTO in the same state as never calling it. The shared gson field may or may not be configured to serialize nulls; by default it probably drops them, but that still has to be checked. Skipping the setter entirely for null or empty keys removes the doubt. It is also the rule the form-style methods already follow for public_key, so an empty string counts as "no key" everywhere in this class.

Nothing else in the request changes. The URL stays jh_mfa_challenge_url, the tag stays ISAM_MFA_CHALLENGE_VALIDATE, the host stays LOGIN, and the default headers and the VitalityRequest wrapper with ProfileDto are untouched. The MFA status is still set in every case, so a body with a key carries both the MFA status and the public key. The rsaCollectionDto non-null requirement also stays: toString is still called on it in the shared body, so the new doc comment keeps that remark.

Two comments need attention. The doc comment on the MFA method becomes false, because it no longer attaches the MFA value "instead of" a public key. I rewrite it for the six-argument method and give the five-argument delegate a short comment of its own. The class header says the JH methods send the DTO with the stored RSA session attached. That stays true, but I extend it to say the public key goes along when one is given. A reader of the header then is not left assuming the MFA path never carries one.

Here is an example. With mfaValue "jwt-1", a non-null RSA collection and the five-argument call, today's body has the credentials, the RSA collection, the current RSA session and an MFA status of "jwt-1", and no public key. After the change, the five-argument call delegates with publicKey null, the isEmpty check skips setPublicKey, and the body is the same. With the six-argument call and publicKey "pk-123", the body carries the same fields plus a public key of "pk-123". With publicKey "", the body again matches the five-argument case.

I do not touch loginForFlavor. It never reaches the MFA method; that is driven from the WebView fragment. Wiring the fragment to pass its remember-me public key is a separate step in that fragment. This class only has to make the option available.

A test should build the five-argument request and the six-argument request with null, and check that the serialized bodies are identical and contain no public key. It should then build with a non-empty key and check that the key appears next to the unchanged MFA status. It should also check that an empty string behaves like null. Finally, the URL, tag and host should be asserted to be the same across all three builds.

@@ -2,7 +2,8 @@
  * Builds the login, logout, terms and password requests, mostly for the LOGIN host. loginForFlavor
  * picks a login call from the build flavor and, for VT, from the stored identity provider. The
  * form-style methods add parameters to a BasicRequest, while the JH methods send a
- * JHLoginRequestDto as a JSON body with the stored RSA session attached. Every request builder
+ * JHLoginRequestDto as a JSON body with the stored RSA session attached, and with the public key
+ * when one is given (the MFA challenge only sets it when it is non-empty). Every request builder
  * applies the default headers and wraps the base request in a VitalityRequest or
  * VitalityConfirmationRequest backed by the SecureRequestManager singleton. It then runs
  * configureRequest before returning.
@@ -247,15 +248,31 @@
     }
 
     /**
-     * Builds the same JHLoginRequestDto as jhLogin but attaches the MFA value as an MfaStatusDto
-     * instead of a public key. It posts to the JH MFA challenge path under its own tag.
-     * rsaCollectionDto must be non-null here too.
+     * Same as the overload that takes a public key, with no public key, so the body carries only
+     * the MFA value next to the credentials and the RSA data.
      */
     public static VitalityRequest jhMfaChallengeValidate(
         Context context,
         String login,
         String password,
         String mfaValue,
+        RsaCollectionDto rsaCollectionDto) {
+        return jhMfaChallengeValidate(context, login, password, mfaValue, null, rsaCollectionDto);
+    }
+
+    /**
+     * Builds the same JHLoginRequestDto as jhLogin and attaches the MFA value as an MfaStatusDto.
+     * The public key is set on the body only when publicKey is non-empty, the way jhLogin sends
+     * the encrypted password, so a login that goes through the MFA challenge can register
+     * remember-me keys too. It posts to the JH MFA challenge path under its own tag.
+     * rsaCollectionDto must be non-null here too.
+     */
+    public static VitalityRequest jhMfaChallengeValidate(
+        Context context,
+        String login,
+        String password,
+        String mfaValue,
+        String publicKey,
         RsaCollectionDto rsaCollectionDto) {
         String credentialsDescription = "newJHVIsamMfaChallengeValidate: "
                 + "login: " + login + "; "
@@ -264,6 +281,10 @@
         jhLoginRequestDto =
                 new JHLoginRequestDto(login, password, rsaCollectionDto, currentRsaSession());
         jhLoginRequestDto.setMfaStatus(mfaStatus(mfaValue));
+        // Only touch the public key when one is given, so callers without a key send the same body.
+        if (!TextUtils.isEmpty(publicKey)) {
+            jhLoginRequestDto.setPublicKey(publicKey);
+        }
 
         String rsaCollectionDescription = "AuthRequestFactory JHLoginRequestDto: " + rsaCollectionDto.toString();
 
